The MDI tests spell out the same plumbing again and again. Waiting for the keyboard to settle in child 2 after the start, leaving through the parent's Exit menu, and making the program's source viewable with the `home_source` clean-up afterwards are all copied from test to test. The steps that make each case different get lost among them, and a later correction could easily miss a copy. Please have each of these sequences stated once, so that a test reads as its own scenario. Every existing step, check and clean-up must stay, in the same order.

Three sequences recur in these tests. Three tests start MDI and immediately wait for the keys to be in field 1 of "MDI Child 2". Four tests end by choosing "Exit" from the menu of the window named by `TITLE` and then calling `waitEnd`. Two tests ask `ProgramDriver.viewableSource` for "s-gui/MDI.cbl", run everything inside a `try`, and set `home_source` to null in the `finally`. None of this is wrong today. The cost is that a short scenario such as closing child 2 with Escape is mostly setup and leaving, and the source clean-up is the sort of block that gets copied incompletely the next time somebody needs the viewer.

The viewer sequence matters most, because it touches something that outlives a single test. `Factory.setEnv` is given the name `home_source` and the value null, so a test that forgot that line would probably leave the setting behind for whichever test runs next. I want the pairing of `viewableSource` with its clean-up to exist in one method, `withViewableSource`, which takes the steps to run. A test then cannot have one half without the other.

For the shape of that method I considered a JUnit after-each hook. It would be shorter, but it would also reset the setting after tests that never asked for a source, and it would leave the setup half copied. A try-with-resources would still need the clean-up named at each place. Passing the steps in keeps the scope exactly where it is now. The steps throw checked exceptions, so the standard `Consumer` does not fit, and a tiny private interface, `SourceSteps`, whose `run` takes the `Path` and declares `throws Exception`, does the job.

I hand the steps the `Path` rather than its string form. The calls that use `source.toString()` as a window title then stay as they are, and the inner steps keep their indentation as well, since a lambda body sits at the same depth as the `try` body it takes the place of. That keeps the change confined to the repeated parts and makes it easy to confirm that nothing inside a scenario has moved.

The start goes into `startInChild2`, which launches MDI, waits with `awaitFocus("MDI Child 2", 1)` and returns the driver. The name says where the keys are when the caller gets control, which is what those tests depend on. The tool bar Exit test starts MDI and presses "View Source [F2]" straight away, without waiting for focus. I leave its start alone, because routing it through the helper would add a wait that the scenario does not have at present.

The ending goes into `exitByMenu`, which chooses "Exit" under `TITLE` and then waits for the program to end. The tool bar Exit test must not use it either: it presses "Exit" in the parent window instead of choosing it from the menu, and that difference is the point of the case. It also closes the viewer only after `waitEnd`, and that order has to survive.

There is one more repetition that I am deliberately leaving. Two tests press "Child 1" on the tool bar and then wait for the keys in "MDI Child 1". In the test about that very button, those two calls are the behaviour under test, and hiding them behind a name would leave a body that no longer shows what it proves. Two lines in two places is a fair price for that.

Take the Escape case as an example. Under the present lines the calls are start, wait for child 2, press `VK_ESCAPE`, wait for "MDI Child 2" to go, choose "Exit", wait for the end. With the helpers the driver receives the same six calls with the same arguments in the same order; the first two come from `startInChild2` and the last two from `exitByMenu`. The assertions and waits therefore test what they tested before.

Now take a failure inside a viewer test, say `textIn` not finding "IDENTIFICATION" and throwing. Today the `finally` sets `home_source` to null and the error carries on to JUnit. With `withViewableSource` the error leaves `steps.run(source)`, passes through the same `finally`, and reaches JUnit unchanged, because nothing catches or wraps it. If `viewableSource` itself throws, the clean-up is skipped now and stays skipped, since the call remains ahead of the `try`. I keep that on purpose; changing it would be a separate decision.

No new cases are needed, because the existing tests are themselves what pins the behaviour, and what I have to watch is that none of them loses a wait or a check. The helpers are private and static, so they add nothing to what other tests can reach. `WindowTest` uses `TITLE` for its own menu exit and to wait for the parent window to go, so that constant keeps its name, value and visibility. The imports also stay as they are: `Path` and `Factory` are both still used, now inside the source helper.

@@ -28,28 +28,23 @@
         p.windowGone("MDI Child 1");
         p.press(TITLE, "Child 1");
         p.window("MDI Child 1");
-        p.chooseMenu(TITLE, "Exit");
-        p.waitEnd();
+        exitByMenu(p);
     }
 
     // MDI moves child 1's handle to CURR-WIN-HANDLE and accepts S-MDI-1: child 1 comes forward with the keys
     @Test
     void theToolBarsChildButtonGivesThatChildTheKeyboard() throws Exception {
-        ProgramDriver p = ProgramDriver.start(MDI.class);
-        p.awaitFocus("MDI Child 2", 1);
+        ProgramDriver p = startInChild2();
         p.press(TITLE, "Child 1");
         p.awaitFocus("MDI Child 1", 1);
-        p.chooseMenu(TITLE, "Exit");
-        p.waitEnd();
+        exitByMenu(p);
     }
 
     // MDI accepts in child 1 while child 2, opened last, is the current window: the keys go back to child 1
     @Test
     void afterTheBoxOrTheSourceViewerTheKeysGoBackToTheChildAccepted() throws Exception {
-        Path source = ProgramDriver.viewableSource("s-gui/MDI.cbl");
-        try {
-            ProgramDriver p = ProgramDriver.start(MDI.class);
-            p.awaitFocus("MDI Child 2", 1);
+        withViewableSource(source -> {
+            ProgramDriver p = startInChild2();
             p.press(TITLE, "Child 1");
             p.awaitFocus("MDI Child 1", 1);
             p.chooseMenu(TITLE, "Menu Parent");
@@ -60,28 +55,22 @@
             p.close(source.toString());
             p.windowGone(source.toString());
             p.awaitFocus("MDI Child 1", 1);
-            p.chooseMenu(TITLE, "Exit");
-            p.waitEnd();
-        } finally {
-            Factory.setEnv(new String[] {"home_source"}, new String[] {null});
-        }
+            exitByMenu(p);
+        });
     }
 
     // the menu belongs to the parent: its Exit (27) names the parent, not the child Esc closed (a handle now 0)
     @Test
     void menuExitEndsTheProgramAfterAChildWasClosed() throws Exception {
-        ProgramDriver p = ProgramDriver.start(MDI.class);
-        p.awaitFocus("MDI Child 2", 1);
+        ProgramDriver p = startInChild2();
         p.pressKey("MDI Child 2", java.awt.event.KeyEvent.VK_ESCAPE, java.awt.event.KeyEvent.CHAR_UNDEFINED);
         p.windowGone("MDI Child 2");
-        p.chooseMenu(TITLE, "Exit");
-        p.waitEnd();
+        exitByMenu(p);
     }
 
     @Test
     void toolBarExitEndsTheProgramWhileTheSourceViewerAcceptsToo() throws Exception {
-        Path source = ProgramDriver.viewableSource("s-gui/MDI.cbl");
-        try {
+        withViewableSource(source -> {
             ProgramDriver p = ProgramDriver.start(MDI.class);
             p.press(TITLE, "View Source [F2]");
             p.textIn(source.toString(), "IDENTIFICATION");
@@ -89,6 +78,30 @@
             p.waitEnd();
             p.close(source.toString());
             p.windowGone(source.toString());
+        });
+    }
+
+    // child 2 is opened last: the program is ready for the user once the keys are there
+    private static ProgramDriver startInChild2() throws Exception {
+        ProgramDriver p = ProgramDriver.start(MDI.class);
+        p.awaitFocus("MDI Child 2", 1);
+        return p;
+    }
+
+    private static void exitByMenu(ProgramDriver p) throws Exception {
+        p.chooseMenu(TITLE, "Exit");
+        p.waitEnd();
+    }
+
+    private interface SourceSteps {
+        void run(Path source) throws Exception;
+    }
+
+    // runs the steps with MDI's source viewable; home_source is set back to null however they end
+    private static void withViewableSource(SourceSteps steps) throws Exception {
+        Path source = ProgramDriver.viewableSource("s-gui/MDI.cbl");
+        try {
+            steps.run(source);
         } finally {
             Factory.setEnv(new String[] {"home_source"}, new String[] {null});
         }
